Two GUID values that name the same identifier can compare as different just because they are written differently. Comparison ignores letter case but nothing else, so a GUID in braces, with a urn:uuid: prefix, without its hyphens or with whitespace around it never matches its plain hyphenated form, and it sorts away from it. Sorting and matching should treat all these spellings as one GUID. The value a primitive holds, returns and writes must stay exactly as it was given, and text that is not a GUID must keep comparing as it does today.

Both comparison methods do the same thing today: they take the raw strings and call compareToIgnoreCase on them. That covers the one variation GUIDs are best known for, upper against lower case hex digits, and the comment in compareTo says as much. Every other difference in spelling counts as a difference in value. The cause is simply that the comparison works on text, while a GUID is a 128-bit number with several accepted ways of writing it down.

The spellings that matter are the ones other systems commonly produce: the registry style in braces, the URN style with urn:uuid: in front, the compact style of 32 hex digits, and any of these with stray whitespace around it, as hand-edited or indented content tends to have. Primitives here are built from text that comes from elsewhere, such as a handler id in a notification definition or an initial value during a migration, so I cannot assume that every value has the layout a freshly generated one has.

Take {6F9619FF-8B86-D011-B42D-00C04FC964FF} compared with 6f9619ff-8b86-d011-b42d-00c04fc964ff. Under the present code the first characters already decide it: an opening brace against the digit 6 gives 69, so the two are unequal and the braced one sorts after every plain GUID. With the new code both sides reduce to the same hyphenated text apart from case, and the result is 0. The compact 6f9619ff8b86d011b42d00c04fc964ff against the same plain value gives 11 today, because at index 8 the digit 8 meets a hyphen. That also becomes 0.

The obvious alternative is to normalise when a value is set. I decide against it. The held text is what gets written out and handed to callers, and other code may use it as a key or match it against saved data. Rewriting it on the way in could quietly break those matches, and a value loaded and saved again would change without anybody asking for it. Comparison is where the spelling does harm, so I confine the change to comparison and leave the held text alone.

I also do not want to reject text that is not a GUID. The primitive takes any string, and an empty one is a legitimate state that callers test for by length. So the new step only recognises: if the text, once unwrapped, is a well-formed GUID, the comparison uses the hyphenated form; if it is not, the comparison uses the original string untouched, including any whitespace I trimmed while looking. Two values such as handler-7 and HANDLER-7 therefore still give 0, and handler-7 with a trailing space still differs from handler-7.

java.util.UUID.fromString looks tempting as the recogniser, but it fits badly. It signals bad input by throwing, which is a poor way to handle ordinary strings in the middle of a sort, and it accepts groups shorter than the standard ones, so text like 1-2-3-4-5 would pass as a GUID. Comparing UUID objects would also order by signed halves rather than by text, which would reshuffle plain GUIDs that sort sensibly now. A strict check of length, hyphen positions and hex digits is short, throws nothing for odd content, and lets compareToIgnoreCase remain the final word on order.

The ordering has to stay consistent or sorting misbehaves. Each side is mapped on its own to a comparison text and then the same case-insensitive comparison runs, so symmetry and transitivity carry over from compareToIgnoreCase. Both methods have to use the same mapping; if only one did, a sort through compare and a match through compareTo would disagree about the same pair.

A few inputs need care. An unbalanced brace does not count as wrapping, so that value is compared as it stands. An empty pair of braces unwraps to nothing, fails the length check and falls back to the original. A 32-character string is given hyphens first and checked afterwards, so one containing a non-hex letter also falls back. A 32-digit hex string that happens to be something other than a GUID is treated as a compact GUID, which I accept because the text cannot tell them apart.

What compareTo accepts does not change: its argument is still cast to String, and the comment keeps saying so. The visible effect is limited to values in the alternative spellings, which now equal their plain form and sort next to it. The cost is one short scan per side for each comparison, and I do not think that justifies storing a second copy of the value.

Tests should pin each spelling against the plain form in both methods and in both directions, with mixed case in at least one pair. They should also check that getValue still returns the braced text after a comparison, that two different GUIDs in different spellings stay unequal, and that near misses, such as a lone brace, a non-hex letter or a hyphen in the wrong place, compare exactly as the raw strings do.

@@ -17,11 +17,16 @@
 /**
  * GUIDPrimitive.java
  * Primitive for GUID's (string values).
+ * The text is kept exactly as given. Only comparisons look past the notation, so the same GUID
+ * written in braces, as a URN or without hyphens compares as equal.
  */
 public final class GUIDPrimitive implements IPrimitiveType<GUIDPrimitive, String>, Cloneable {
 	/** The _value. */
 	private String _value = "";
 	
+	/** The prefix of a GUID written as a URN. */
+	private static final String URN_PREFIX = "urn:uuid:";
+	
 	/**
 	 * Constructors
 	 */
@@ -105,15 +110,16 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object value) {
-		// Case-insensitive, so "ABC" and "abc" compare as 0. The argument must be a String.
-		return getValue().compareToIgnoreCase((String)value);
+		// Case-insensitive, so "ABC" and "abc" compare as 0. The notation of a GUID does not
+		// matter either. The argument must be a String.
+		return toComparableForm(getValue()).compareToIgnoreCase(toComparableForm((String)value));
 	}
 	
 	/* (non-Javadoc)
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
 	public int compare(GUIDPrimitive v1, GUIDPrimitive v2) {
-		return v1.getValue().compareToIgnoreCase(v2.getValue());
+		return toComparableForm(v1.getValue()).compareToIgnoreCase(toComparableForm(v2.getValue()));
 	}
 	
 	/* (non-Javadoc)
@@ -182,4 +188,47 @@
 	public void writeToStream(EnhancedDataOutputStream dos) throws Exception {
 		dos.writeUTF8(getValue());
 	}
+	
+	/**
+	 * Gets the text to compare a value by. A GUID in any known notation gives its hyphenated
+	 * form, with the letter case kept. Any other text is returned unchanged.
+	 *
+	 * @param value the value
+	 * @return the text to compare
+	 */
+	private static String toComparableForm(String value) {
+		String text = value.trim();
+		if (text.startsWith("{") && text.endsWith("}")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		else if (text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+			text = text.substring(URN_PREFIX.length());
+		}
+		if (text.length() == 32) {
+			// Possibly the compact notation, so put the hyphens in before checking.
+			text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16)
+					+ "-" + text.substring(16, 20) + "-" + text.substring(20);
+		}
+		return isHyphenatedGUID(text) ? text : value;
+	}
+	
+	/**
+	 * Checks for the standard 36-character hyphenated form.
+	 *
+	 * @param text the text
+	 * @return true, if the text is a hyphenated GUID
+	 */
+	private static boolean isHyphenatedGUID(String text) {
+		if (text.length() != 36) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			boolean hyphenExpected = i == 8 || i == 13 || i == 18 || i == 23;
+			String allowed = hyphenExpected ? "-" : "0123456789abcdefABCDEF";
+			if (allowed.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
